App recovery should cover everything the metadata file lists. Today only the first JSON object's app_list is used, so apps listed in later objects are silently never downloaded. One entry without a readable app_packageName also drops every entry after it, and an app_list that is not an array makes the recovery throw. Please recover apps from all objects in the file, in file order. Skip only the unusable entries or lists, and request each package once even if it is listed repeatedly. The logged size should be the number of packages actually requested, together with how many entries were skipped.

buildBundle already reads the whole metadata file: the loop runs while reader.hasNext() is true, and the objects end up in contactArray. After that, only contactArray[0] is cast to JsonObject and asked for its app_list. Every later object is parsed, held in memory and then ignored. If a file splits its apps over two objects, the second half is never downloaded, and nothing in the log says so. The data is already at hand, so the missing feature is in how contactArray is consumed, and the reading loop can stay as it is.

The second limit is the scope of the try block. It wraps the whole loop over appArray, so the first entry that fails ends the loop. An entry fails if it is not a JSON object, if app_packageName is missing, or if its value is JSON null. The names collected before the failure are kept, but all the entries after it are lost, although they may be perfectly good. If I start merging several lists, this matters more, because one bad entry early in the file could then hide all the objects behind it.

There is a third, smaller problem next to these. getAsJsonArray casts the value it finds, so an app_list that holds a string or JSON null raises a ClassCastException. That call stands before the try block, so buildBundle itself throws. With a single list, one could argue about whether that is right. Once several objects contribute, it makes no sense for one malformed list to cancel the others, so I treat such a value as if that object had no app_list.

I want two small private helpers. findAppArrays goes through the objects and returns each app_list that really is a JsonArray, using safe casts. readPackageName handles one entry and returns its name, or null after logging the failure. It keeps the same access chain as today, asJsonObject, then get, then asString, so it accepts exactly the values that are accepted now. An empty string therefore still counts as a name. Rejecting it would be a separate decision about what a valid package name is, and I leave that alone.

A more obvious approach is to wrap the existing block in a loop over contactArray and call BackupOapsDownloader().download once per object. I prefer to gather all the names first and make one call. The call also takes adsDataList and downloadExcludePkgList, and repeating it would hand over the same ad data several times. I would also have to check whether several calls in a row work side by side in the downloader. A single call with a longer list keeps the interaction as it is today.

Merging lists makes repeated names more likely, since two objects can both mention the same package. I collect the names in a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain HashSet would lose the file order, and for a file with one clean list the order should be exactly what it is now. The set is copied into an ArrayList<String> before the call, so download still receives the same type. Repeats inside a single list are now dropped too, where today they are passed on twice.

Take a file with two objects, where the first lists com.a and com.b and the second lists com.b and com.c. Under the present lines, pkgList is com.a and com.b, and the log reports a size of 2. Under the new lines, findAppArrays returns both arrays and the set becomes com.a, com.b, com.c. The log then reports size 3 with 0 skipped, and download is called once with three names. If the first object has no app_list at all, today nothing is downloaded, while afterwards the second object's apps are.

Now take one object with five entries, the third of which lacks app_packageName. Today the loop stops there and two packages are downloaded, yet the log says the size is 5, because it prints appArray.size(). With the new lines, the third entry logs the same "parse app array failed." text and returns null, the loop goes on, and four packages are requested. The log line then says size 4 and skipped 1. Several bad entries produce several error lines, which I accept because each one now describes a separate loss.

The size in the log has to change its meaning. A raw array size no longer exists as one number once lists are merged, and it was misleading already whenever parsing stopped early. I keep the beginning of the message and print pkgList.size, followed by the skipped count. Repeated names are not counted as skipped, since their package is still requested. The line is still written for a present but empty app_list, with both numbers at 0, and it is still absent if no object has a list.

A read error partway through the file deserves a thought. The objects read before the error are kept in contactArray, and today that matters only for the first of them. Now all of them contribute, so a file that breaks in its third object still yields the apps of the first two. That fits the existing policy of keeping what could be read, and I adjust the comment there to say it. When nothing could be read, the branch that returns an empty Bundle comes before my code and is untouched.

For callers, the surface stays the same. AppLayoutAgent constructs this interceptor, and the constructor keeps its parameters, so that call needs no change. The input bundle is still returned after the downloads are requested, and the keys app_list and app_packageName are only moved into constants with the same values. The header comment has to be corrected because it speaks of the first object only, and buildBundle gets a short KDoc stating the new rules.

Tests should pin down the list handed to download. Useful cases are two objects with an overlapping package, a first object without app_list, a bad entry in the middle of a list, and an app_list that is a string next to a valid one in another object. Each should check both content and order. One more case should confirm that a single clean list gives the same names in the same order as today, and another that no download starts if every entry is unusable.

@@ -1,8 +1,9 @@
 /*
  * Reads an app list from the metadata file named in a recovery bundle and starts downloads of the
  * listed packages. buildBundle checks the bundle's MD5 first, then streams JSON objects from the
- * URI. It takes the first object's app_list, collects each app_packageName, and passes them with
- * the ad data and exclusion list to BackupOapsDownloader. The input bundle is returned unchanged,
+ * URI. It collects each app_packageName from the app_list of every object, skips entries without a
+ * readable name, drops repeated names, and passes the rest with the ad data and exclusion list to
+ * BackupOapsDownloader in a single call. The input bundle is returned unchanged,
  * except when no object could be read.
  */
 package com.cloud.module.cloudbackup.impl.agent.interceptor
@@ -14,6 +15,7 @@
 import utils.CloudLog
 import com.cloud.module.cloudbackup.impl.agent.AppLayoutAgent
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.heytap.cloud.market.backup.AdSimpleResponseData
 import com.heytap.cloud.market.backup.BackupOapsDownloader
@@ -34,6 +36,10 @@
 
     companion object{
         private const val TAG = "AppsRecoveryInterceptor"
+
+        // Keys of the metadata file.
+        private const val KEY_APP_LIST = "app_list"
+        private const val KEY_PACKAGE_NAME = "app_packageName"
     }
 
     override val agent: AppLayoutAgent get() {
@@ -44,6 +50,11 @@
         return mDeviceSn
     }
 
+    /**
+     * Requests the download of every app listed in the metadata file. All objects of the file
+     * contribute, in file order, and each package is requested once. An unusable entry or list is
+     * left out without affecting the others.
+     */
     override fun buildBundle(bundle: Bundle): Bundle {
         val context: Context = GlobalContext.getContext()
         val addMetadataUri = bundle.getString("add_metadata_uri")
@@ -58,8 +69,8 @@
         }
         val contactArray = JsonArray()
         val reader = JsonReaderHelper(context)
-        // A read error is logged rather than thrown, and any objects read before it are kept;
-        // finally closes the reader on both paths.
+        // A read error is logged rather than thrown, and the app lists of all objects read before it
+        // are still used; finally closes the reader on both paths.
         try {
             if (reader.open(Uri.parse(addMetadataUri))) {
                 while (reader.hasNext()) {
@@ -82,31 +93,25 @@
             return Bundle()
         }
 
-        // Only the first object read is consulted; later objects are ignored.
-        val contactRoot = contactArray[0] as JsonObject
-        val appArray = contactRoot.getAsJsonArray("app_list")
+        // Every object read may carry its own app_list, so all of them are consulted in file order.
+        val appArrays = findAppArrays(contactArray)
 
-        if (appArray != null) {
-            val pkgList = ArrayList<String>()
-            // One bad entry ends the loop but keeps earlier names: with five entries and the third
-            // lacking app_packageName, two packages still download.
-            try {
-                val size = appArray.size()
-                for (i in 0 until size) {
-                    val packageName =
-                        appArray[i].asJsonObject.get("app_packageName").asString
-                    pkgList.add(packageName)
+        if (appArrays.isNotEmpty()) {
+            // The set keeps the order of first appearance and drops names listed more than once.
+            val pkgNames = LinkedHashSet<String>()
+            var skippedCount = 0
+            for (entry in appArrays.flatten()) {
+                val packageName = readPackageName(entry)
+                if (packageName != null) {
+                    pkgNames.add(packageName)
+                } else {
+                    skippedCount++
                 }
-            } catch (e: Exception) {
-                CloudLog.error(
-                    TAG,
-                    "parse app array failed.  error = ${e.message}"
-                )
             }
+            val pkgList = ArrayList<String>(pkgNames)
 
-            // This is the raw array size, which can exceed pkgList.size when parsing stopped
-            // early.
-            CloudLog.warn(TAG, "download app list size = ${appArray.size()}")
+            // The size counts the packages requested; repeated names are not counted as skipped.
+            CloudLog.warn(TAG, "download app list size = ${pkgList.size}, skipped = $skippedCount")
             if (pkgList.size > 0) {
                 BackupOapsDownloader().download(3, "", "", adsDataList.toMutableList(), pkgList, downloadExcludePkgList)
             }
@@ -114,4 +119,28 @@
         return bundle
     }
 
+    /**
+     * Returns the app_list of each object that has one. A value that is not an array is ignored.
+     */
+    private fun findAppArrays(objects: JsonArray): List<JsonArray> {
+        return objects.mapNotNull { element ->
+            (element as? JsonObject)?.get(KEY_APP_LIST) as? JsonArray
+        }
+    }
+
+    /**
+     * Returns the package name of one app_list entry, or null when it has no readable name.
+     */
+    private fun readPackageName(entry: JsonElement): String? {
+        return try {
+            entry.asJsonObject.get(KEY_PACKAGE_NAME).asString
+        } catch (e: Exception) {
+            CloudLog.error(
+                TAG,
+                "parse app array failed.  error = ${e.message}"
+            )
+            null
+        }
+    }
+
 }
